An inspection row decides that its attachment grid is full by different rules in different places. Nine images loaded into a row count as full only if the first path contains "png", so with nine jpgs the grid stays open and tapping add does nothing, without a word. Once marked full, a row never reopens itself after a deletion or a refill with fewer items. Apply one limit, nine images or one video, whenever attachments are loaded, added or deleted. Treat lists over the limit as full, and show the existing limit message for images too.

The row has two limits, MAX_IMAGE at 9 and MAX_VIDEO at 1, but the question of whether the grid is full is answered separately each time it comes up. setAdapterData has one version of the test, onAddImage has another, and addResource and onDelete do not ask it at all. The trouble comes from those answers disagreeing with each other, and from the full mark only ever being set, never taken back.

The clearest disagreement is over images. setAdapterData marks the grid full for nine items only when the first path contains "png". onAddImage looks at the count alone and returns once there are nine items of any kind. So the file extension decides whether the grid shows itself as full, while it has no influence on whether another image can really be added.

Take a row loaded with nine paths from "1.jpg" to "9.jpg". Under the present lines the size equals MAX_IMAGE, but the first path has no "png" in it, so setAdapterFull is not called. The user then probably still sees a way to add, taps it, and onAddImage hits the branch for nine items and returns with no toast. Nothing happens and nothing explains why. With one shared rule the same list gives a limit of 9 and a size of 9, so the grid is marked full as soon as it is loaded.

The second gap is that full is a one-way state. setAdapterFull passes true to setOverload, and no line in these methods passes false. If a row holding nine pngs loses one, onDelete removes the adapter entry and stops there. If the same row is later given eight paths through setAdapterData, neither branch matches and the earlier mark is left as it was. It is possible that removeImage or setData resets the flag inside the adapter, which still has to be checked, but the row should not depend on that, and setting false twice does no harm.

I want one private method that takes a list and says whether it is full. It picks the limit from the first path: a list that starts with something containing "mp4" is held to MAX_VIDEO, everything else to MAX_IMAGE. That keeps the way a video is recognised today in both existing tests, so a single mp4 still fills the grid and still blocks adding.

I considered choosing the limit from mediaTye, since 3 means video only and 2 means photo only. But onAddImage leaves the mode unset for any other value, so a row of another type could probably hold either kind, and mediaTye would not say which limit applies. The content of the list does, and both current tests already read it from there. Adding "jpg" next to "png" in setAdapterData would be smaller, but it would keep two rules alive and leave the next extension to fail in the same way.

The comparison becomes at least the limit instead of exactly the limit. Today a list of ten images is neither full in setAdapterData nor blocked in onAddImage, because both ask for equality with 9. Ten is over the limit, so treating it as open makes no sense. The same goes for a list of two that begins with an mp4: it now counts as full, where before only a list of exactly one did. A list that begins with an image and has a video later on is still measured against nine, as it is now.

For reopening, the row has to remember whether it is currently marked. I prefer that over calling setOverload(false) every time a short list is loaded, because a fresh row with three images has never been touched by the flag today and should keep whatever the adapter starts with. With a remembered state, false is sent only when the row was marked before and the list is now below its limit. A null or empty list counts as not full, so emptying a full row reopens it too.

Both directions need the reattachment that setAdapterFull does today, since the existing comment there says this is what makes the new flag take effect. I would move the flag, the remembered state and the reattachment into one private method with a boolean argument and let setAdapterFull call it with true. setAdapterFull stays public with the same signature, because PointCheckActivity calls it.

That caller also affects how addResource should behave. PointCheckActivity adds a path, reads the list size and calls setAdapterFull itself in some branch. If addResource marks the grid full on its own when the limit is reached, a second call from the activity just sets the same state and reattaches again, which is harmless. addResource should only ever mark, never reopen: adding cannot make room, and a caller that has deliberately marked a shorter list full should not see that undone by an add.

Deleting and refilling are different, because there the list really is decided again. If a caller marks a list of five images full and the user then deletes one, the row reopens, since four is below nine. I accept that: the limits belong to this row, and a deletion is the moment to apply them. In onDelete the check has to come after removeImage, so that it sees the shortened list; the pruning of the bean's files stays separate from it.

In onAddImage the two branches collapse into one, with the toast for both kinds. RESOURCE_TIP says the maximum number of resources is reached, which is as true for nine images as for one video, so no new text is needed. This guard still matters when the grid is marked properly, as a last check before the capture screen is launched. When the list is not full, the launch with the row's id as request code goes ahead as before.

One detail needs care. The existing video tests call contains on the first path directly, and addResource does not look at the path at all today. Once it does, a null path passed to it would crash where it previously went straight to the adapter. The shared check therefore treats a null first path as not being a video, so the new call brings in no new failure.

A test should pin down the boundaries: eight jpgs stay open, nine jpgs and nine pngs are full, ten are full, one mp4 is full and one jpg is not. It should then delete one from nine and expect a single setOverload(false), delete one from ten and expect the grid to remain full, and refill a full row with eight, with null and with an empty list. For onAddImage, nine images should show the toast and start no activity. Adding the ninth image through addResource should mark the grid without any help from the caller.

@@ -41,7 +41,8 @@
 
 public class TextItemView extends RelativeLayout implements ImageShowViewHolder.IOnItemClickListener{
     /**
-     * Upper limits that mark the grid full: nine images or one video.
+     * Upper limits that mark the grid full: nine images or one video. A list whose first path is an
+     * mp4 is held to the video limit, any other list to the image limit; see isResourceFull.
      */
     private int MAX_IMAGE = 9;
     private int MAX_VIDEO = 1;
@@ -54,6 +55,11 @@
      */
     private int mediaTye;
     private DeviceCheckAdapter deviceCheckAdapter;
+    /**
+     * Whether the grid is currently marked full, so that the mark is taken back only when it was
+     * set before.
+     */
+    private boolean adapterFull;
     private String RESOURCE_TIP = "已经达到资源上传最大的数量";
     private RecyclerView recyclerView;
     private SoundItemView soundItemView;
@@ -289,26 +295,41 @@
 
     public void setAdapterData(List<String> resources){
         deviceCheckAdapter.setData(resources);
-        // Only the first path is checked: exactly one path containing "mp4", or exactly nine with
-        // the first containing "png", marks the grid full, while eight pngs or one png leave it
-        // open.
-        if(resources!=null&&resources.size()==MAX_VIDEO&&resources.get(0).contains("mp4")){
-            setAdapterFull();
-        }else if(resources!=null&&resources.size()==MAX_IMAGE&&resources.get(0).contains("png")){
-            setAdapterFull();
-        }
+        // The new list replaces the old one, so a row that was full before may have room again.
+        refreshAdapterFull(resources);
 
     }
 
     public void setAdapterFull(){
-        deviceCheckAdapter.setOverload(true);
+        setAdapterOverload(true);
+    }
+
+    private void setAdapterOverload(boolean isOverload){
+        adapterFull = isOverload;
+        deviceCheckAdapter.setOverload(isOverload);
         // Reattaching the adapter makes the RecyclerView rebind every item, so the new overload
         // flag takes effect.
         recyclerView.setAdapter(deviceCheckAdapter);
     }
 
+    /**
+     * Marks the grid full when the list has reached its limit, and opens it again when the list is
+     * below the limit but the grid is still marked full.
+     */
+    private void refreshAdapterFull(List<String> resources){
+        if(isResourceFull(resources)){
+            setAdapterFull();
+        }else if(adapterFull){
+            setAdapterOverload(false);
+        }
+    }
+
     public void addResource(String data){
         deviceCheckAdapter.addImage(data);
+        // Adding can only fill the grid, so a full mark set by the caller is never taken back here.
+        if(isResourceFull(deviceCheckAdapter.getData())){
+            setAdapterFull();
+        }
     }
 
     public ArrayList<String> getListData() {
@@ -338,6 +359,21 @@
             getContext().startActivity(mGameViewIntent);
 
         }
+    }
+
+    /**
+     * The only place that applies the limits: one item is enough when the first path contains
+     * "mp4", otherwise nine are needed, whatever the image format. Lists over the limit are full
+     * as well; a null or empty list never is.
+     */
+    private boolean isResourceFull(List<String> resources){
+        if(resources==null||resources.isEmpty()){
+            return false;
+        }
+        String first = resources.get(0);
+        boolean isVideo = first!=null&&first.contains("mp4");
+        int max = isVideo ? MAX_VIDEO : MAX_IMAGE;
+        return resources.size()>=max;
     }
 
     @Override
@@ -352,12 +388,9 @@
         }else if(mediaTye==3){
             intent.putExtra("mode", 258);
         }
-        // A single mp4 blocks further adds with a toast; nine items of any kind block them without
-        // any message.
-        if(data!=null&&data.size()==MAX_VIDEO&&data.get(0).contains("mp4")){
+        // A full list, whether images or video, blocks further adds with a toast.
+        if(isResourceFull(data)){
             ToastUtil.toast(getContext(), RESOURCE_TIP);
-            return;
-        }else if(data!=null&&data.size()==MAX_IMAGE){
             return;
         }
 
@@ -394,5 +427,7 @@
 
         // The adapter entry is removed whether or not the bean had any files.
         deviceCheckAdapter.removeImage(position);
+        // Checked after the removal, so a full grid opens again once there is room.
+        refreshAdapterFull(deviceCheckAdapter.getData());
     }
 }
